In the serial pattern template form, a subdivision level's row greys out only when its own use box is off. Turning off a higher level leaves deeper rows open for entry, though they subdivide something unused. Grey out those rows' dependent controls too, keeping every use box editable.

Each row builds one DisableSubdivision from its level's use code, and disable() compares only that code's simple data with "N". The comparator therefore knows nothing of the levels above it. A subdivision level presumably only makes sense inside the level above, so a gap in the chain lets someone fill in labels and limits for a level with no parent in use.

Take three levels, top to bottom, whose use codes hold "Y", "N" and "Y". Today the third row's comparator sees its own "Y" and returns false, so its controls stay open. With the new rule it reads the top level, then finds "N" on the second and returns true. If all three hold "Y", both versions return false. For the top level there is nothing above, so its answer depends on its own code exactly as now.

The order of levels already lives in patternLevelDataVector, which drawScreen walks to draw the rows. I let disable() walk the same table from the top and stop at its own level, so the constructor and the call in drawLevelControlsRow stay as they are. Passing each row a list of parent codes would copy that order into a second place. Values are still read on every call, so switching the higher level back on lifts the rule without touching the deeper level's stored values. Whether the greying refreshes at once when a higher box is toggled probably depends on the platform, and is worth checking by hand.

I leave the use check boxes without a rule. Disabling them as well would stop someone from clearing a stray deeper level while its parent is off. The comment there claims the box can switch its row back on, which now holds only when the levels above are in use, so it needs correcting, as do the two descriptions of the comparator. A test should pin the "Y", "N", "Y" case, the all-"Y" case, and that an "N" on a deeper level leaves the rows above it enabled.

@@ -4,8 +4,8 @@
  * one row per entry of a shared static level table. A final section holds the optional chronology,
  * publication-cycle and claim fields. drawScreen walks the level table and calls
  * drawLevelControlsRow for each entry. Each row's dependent controls get a DisableSubdivision
- * comparator, which reads the screen's simple data for that level's use code, so they grey out
- * when that code holds "N".
+ * comparator, which reads the screen's simple data for the use codes of that level and of every
+ * level above it, so they grey out when any of those codes holds "N".
  */
 package Screens.workflows.Serctlwfs;
 
@@ -53,7 +53,7 @@
         DisableSubdivision disable = new DisableSubdivision(levelData.getUseCode());
         CheckBoxUnit useLevel;
         // The use check box gets no disable rule, so it stays editable and can switch its level's
-        // row back on.
+        // row back on, provided that every level above is in use.
         useLevel = this.createCheckBoxInGroupBox(patternGroupBox, "N");
         setAnchorCheckBox(useLevel, 10);
         setDatacodeCheckBox(useLevel, levelData.getUseCode());
@@ -271,9 +271,10 @@
     }
 
     /**
-     * Disables a control when the screen's current value for the given use code is exactly "N";
-     * any other value enables it. As an inner class it calls the enclosing screen's getSimpleData
-     * on every disable() call, so the result reflects the data at that moment.
+     * Disables a control when the screen's current value for the given use code, or for the use
+     * code of any level above it in the level table, is exactly "N"; otherwise the control is
+     * enabled. As an inner class it calls the enclosing screen's getSimpleData on every disable()
+     * call, so the result reflects the data at that moment.
      */
     class DisableSubdivision implements DisableComparator {
         private String datacode;
@@ -284,7 +285,18 @@
         }
 
         public boolean disable() {
-            return Clib.strEqual(getSimpleData(datacode), "N");
+            // Table order is top level first, so the walk ends at this control's own level.
+            for (int i = 0; i < patternLevelDataVector.size(); i++) {
+                PatternLevelData levelData = (PatternLevelData) patternLevelDataVector
+                        .get(i);
+                if (Clib.strEqual(getSimpleData(levelData.getUseCode()), "N")) {
+                    return true;
+                }
+                if (levelData.getUseCode().equals(datacode)) {
+                    break;
+                }
+            }
+            return false;
         }
     }
 
